The record service always runs its requests on the RxJava io scheduler and always delivers results on the Android main thread, and nothing lets a caller change that. Code that wants the results somewhere else has to hop threads again, such as a background sync or a JVM unit test with no Android main looper. Tests are worse off: they must patch global Rx hooks just to exercise this class. Callers should be able to say where the work runs and where results arrive. Every existing `new RecordService()` call must keep its io and main-thread behaviour.

Today each of the five fetch methods builds its parameter map with ParamBuilder.buildStringParams, calls the matching RecordApi method on the inherited api field, and then appends the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The schedulers are fixed inside every method body. The class has no constructor of its own, so callers only ever get that one pairing.

That pairing suits the activities and fragments that use the service. They all write `new RecordService()` and then usually compose bindUntilEvent on the result. It does not suit other consumers. A unit test running on the plain JVM cannot deliver on AndroidSchedulers.mainThread() without a Looper. A background consumer that wants the result on its own thread gets bounced through the main thread first. The header comment even says all five methods "share this one pipeline", but the pipeline exists five times over, so making it configurable means five scattered changes.

I want the two schedulers to become state of the service instance. The class gets two final fields, workScheduler and resultScheduler. A no-argument constructor delegates with Schedulers.io() and AndroidSchedulers.mainThread(). A public two-argument constructor takes both schedulers explicitly. A private generic helper, schedule, applies subscribeOn(workScheduler) and observeOn(resultScheduler) to any Observable. Each fetch method then becomes a single return of schedule(api.queryX(ParamBuilder.buildStringParams(vo))). That also makes the "one pipeline" claim in the header literally true.

The code suggests two other ways to do this. One is to leave the class alone and have tests install RxAndroidPlugins or RxJavaPlugins scheduler handlers. That works, but the hooks are global. They must be reset after every test, and they do nothing for a production caller that wants a different delivery thread. The other way is an extra Scheduler parameter on each of the five fetch methods. That doubles the public surface and pushes the choice into every call site. A constructor choice matches how the service is used: it is created at the call site and used once or a few times, so choosing schedulers once per instance is natural.

Compatibility is the main constraint. Every existing caller uses the no-argument constructor. Before, that constructor was the implicit default one. Now it is explicit and delegates to the two-argument constructor, which still runs RequestModel's no-argument super constructor implicitly. So however the inherited api field gets initialised today, it still happens the same way. Schedulers.io() and AndroidSchedulers.mainThread() return shared scheduler instances. Evaluating them once at construction instead of on every call does not change which threads the work and the delivery use. The method names, parameter types and return types all stay as they are, so the chains that compose bindUntilEvent keep compiling and behave as before.

Take the repayment screen's fetchTypes(new QueryTypeReq(queryType)) on a default instance as an example. Before, the request subscribes on io and onNext arrives on the main thread. After, schedule applies exactly Schedulers.io() and AndroidSchedulers.mainThread(), so the outcome is identical. Now take new RecordService(Schedulers.trampoline(), Schedulers.trampoline()).fetchRepaymentResults(new FBQueryRepaymentResultReq(repayBatchId)). Before, this was impossible to express. After, the RecordApi call is subscribed and its result delivered on the calling thread, so a test can call blockingFirst() without touching any Android looper.

There are a few edge cases. Passing null for either scheduler is not guarded. It surfaces as the NullPointerException that subscribeOn or observeOn already throw for a null argument, at the moment a fetch method is called. I leave that as RxJava's own contract rather than adding checks. The helper is private and generic over T, so each method keeps its exact Observable type, such as Observable<FBLoanRecordResp> or Observable<QueryTypeResp>, and no casts are needed. The methods stay cold as before: nothing is sent until subscription, and each subscription sends a new request, so the existing Javadoc on fetchLoanRecords remains true.

Besides the fields, constructors, helper and the five method bodies, I need an import for io.reactivex.Scheduler. The existing Schedulers and AndroidSchedulers imports stay, because the default constructor still uses them. The header comment says the Observable "runs the network work on the RxJava io scheduler and delivers results on the Android main thread". That is now only the default, so I reword it to describe the configurable schedulers, mention the defaults, and drop the "three steps" wording now that the shared part lives in one helper.

A test should pin down two things. First, a service built with trampoline schedulers delivers the response synchronously on the calling thread for each of the five fetch methods. Second, the default constructor still routes through io and the main thread. The second can be checked by installing scheduler handlers for io and main thread and confirming they are the ones used. Each fetch method should also be confirmed to pass ParamBuilder.buildStringParams(vo) to the matching RecordApi method, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns each request object into a flat parameter map with ParamBuilder and sends it through the
  * matching RecordApi call held in the inherited api field. It returns an Observable that runs the
- * network work on the RxJava io scheduler and delivers results on the Android main thread. All
- * five methods share this one pipeline, so a new endpoint follows the same three steps.
+ * network work on the service's work scheduler and delivers results on its result scheduler; by
+ * default these are the RxJava io scheduler and the Android main thread. All five methods share
+ * this one pipeline through schedule, so a new endpoint only wraps its api call in it.
  */
 package com.lorbelia.fastbill.record.model;
 
@@ -20,10 +21,36 @@
 import com.lorbelia.framework.net.param.ParamBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecordService extends RequestModel<RecordApi>{
+
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread.
+     */
+    public RecordService() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on workScheduler and delivers results on resultScheduler, for callers that
+     * consume results off the main thread or need synchronous schedulers in tests.
+     */
+    public RecordService(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
+    }
 
     /**
      * As with any Retrofit Observable, nothing is sent until the caller subscribes, and each new
@@ -32,19 +59,13 @@
     public Observable<FBLoanRecordResp> fetchLoanRecords(
             FBLoanRecordReq vo
     ){
-        return api
-                .queryLoanRecords(ParamBuilder.buildStringParams(vo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.queryLoanRecords(ParamBuilder.buildStringParams(vo)));
     }
 
     public Observable<FBRepayRecordResp> fetchRepayRecords(
             FBRepayRecordReq vo
     ){
-        return api
-                .queryRepayRecords(ParamBuilder.buildStringParams(vo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.queryRepayRecords(ParamBuilder.buildStringParams(vo)));
     }
 
     /**
@@ -53,23 +74,14 @@
     public Observable<QueryTypeResp> fetchTypes(
             QueryTypeReq vo
     ){
-        return api
-                .queryTypes(ParamBuilder.buildStringParams(vo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.queryTypes(ParamBuilder.buildStringParams(vo)));
     }
 
     public Observable<BorrowDetailQueryResp> fetchBorrowDetails(BorrowDetailQueryReq vo) {
-        return api
-                .queryBorrowDetails(ParamBuilder.buildStringParams(vo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.queryBorrowDetails(ParamBuilder.buildStringParams(vo)));
     }
 
     public Observable<FBQueryRepaymentResultResp> fetchRepaymentResults(FBQueryRepaymentResultReq vo) {
-        return api
-                .queryRepaymentResults(ParamBuilder.buildStringParams(vo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.queryRepaymentResults(ParamBuilder.buildStringParams(vo)));
     }
 }
